The subnet query endpoint passes the device uuid and interface name to the service exactly as they arrive in the JSON body. An interface name that is empty or only whitespace, which Swagger UI and many form-based clients send for an optional field, is not treated as missing. The same goes for a uuid with stray spaces around it. Either one probably produces a lookup that matches nothing, when the caller expects all subnets of the device. Empty or blank interface names should behave like an omitted one, surrounding whitespace on the device uuid should not matter, and the device-info lookup should treat its uuid the same way.

The query endpoint for business subnets takes a BusinessSubnetDTO body. It pulls out getDeviceUuid() and getInterfaceName() and hands both straight to businessSubnetService.getBusinessSubnetByDeviceUuid. The Swagger implicit parameters declare interfaceName as optional, and the inline comment already says a null interface name can reach the service. So null is the intended way to ask for every interface of the device. That is the only state the controller passes through faithfully, though. If a client sends "interfaceName": "", or a few spaces, the service receives that string. It most likely compares it literally against interface names and returns an empty list instead of the full one.

This is a real gap for this endpoint, not just a hypothetical one. Swagger UI and typical front-end forms send an empty string for an optional text field the user left blank, not null and not an absent key. The documented optional behaviour therefore fails exactly for the clients the annotations are written for. The device uuid has a milder version of the same problem. A uuid copied with a trailing space or newline is a different key to any equality lookup, so the request quietly finds no device.

The device-info endpoint takes its uuid from the path. Spring decodes it, so "%20abc" reaches the method as " abc" and is passed on unchanged. Both read endpoints deal with the same device identifier, so they should clean it the same way.

I want two different normalisations, not one. For the interface name, trimming is not enough. A trimmed blank string must become null, because null is what the service is meant to see for "no interface filter". For the device uuid I only trim. I keep null as null and leave an empty string empty, instead of collapsing blank to null. The uuid is required, and I do not want to change how the service reacts to a missing or empty uuid. Whatever it does today for "" and for null, it should keep doing. Trimming only takes away whitespace that could never have been part of a valid identifier. So I add two small private static helpers next to the service field: trimIdentifier, which trims and keeps null, and trimToNull, which trims and maps an empty result to null. Both read methods then call these instead of passing raw values.

I considered other approaches. One is to put @Valid on the request body and rely on bean constraints in BusinessSubnetDTO. But that DTO lives in another module, and I cannot count on it carrying constraints. Rejecting a blank interface name would also be wrong, since blank is supposed to mean "all". Another option is to push the normalisation into the service. The service has other callers, though, and the empty-string problem comes from how HTTP clients fill in optional JSON fields. That makes it a concern of the web layer, which is where the controller already decides which DTO fields to read. I also leave the update endpoints alone. Their bodies are full domain or DTO objects whose fields I do not know, and changing what gets stored is a different and riskier matter.

Some things are visible to callers. The two read endpoints now trim their uuid. The subnet query now treats an empty or whitespace-only interfaceName like an omitted one, and it also trims surrounding whitespace from a non-blank interface name. A call with a clean uuid and a real interface name, for example {"deviceUuid":"d-1","interfaceName":"GE0/0"}, reaches the service as ("d-1", "GE0/0") both before and after, so correct callers see no difference. The Swagger description of interfaceName should say that blank means all interfaces, so I extend its value text. I keep required = false and the parameter names as they are.

Here is an example. The body {"deviceUuid":" d-1 ","interfaceName":""} today reaches the service as (" d-1 ", ""), which probably matches neither the device nor any interface. With the new lines it reaches the service as ("d-1", null), the same as {"deviceUuid":"d-1"}. Another example is {"deviceUuid":"d-1","interfaceName":"  "}. It goes from ("d-1", "  ") to ("d-1", null). For the device-info endpoint, a path segment decoding to " d-1" goes to getDeviceInfo as "d-1".

A few edge cases need checking. If interfaceName is null, trimToNull returns null without calling trim, so there is no NullPointerException and the current behaviour stays. If deviceUuid is null, trimIdentifier returns null, exactly as before. If it is "", it stays "". If it is only whitespace, it becomes "", the same thing the service would see for an empty uuid. trim() removes only characters up to U+0020, so unusual Unicode spaces are not touched. That is acceptable, because the goal is the ordinary whitespace that clients and copy-paste leave behind. The helpers are static and pure, so they add no state to the controller bean.

The class header comment currently says requests are handed over "with no checks or conversion in between". After this change that is no longer true for the read endpoints, so I reword it. It will say that update bodies pass through untouched and the two reads normalise the uuid and interface name. The inline comments in the query and device-info methods also get a sentence on the normalisation, so they still describe what the code does.

A controller test should pin down five things with a mocked BusinessSubnetService. An empty and a whitespace-only interfaceName both reach the service as null. A padded interface name such as " GE0/0 " arrives as "GE0/0". A padded deviceUuid arrives trimmed. A null deviceUuid still arrives as null. A separate test should call the device-info endpoint with an encoded leading space in the path and check that getDeviceInfo receives the trimmed uuid.

@@ -1,7 +1,9 @@
 /*
- * Exposes REST endpoints under /businessSubnet that hand each request straight to
- * BusinessSubnetService and return its TotemsReturnT result unchanged, with no checks or
- * conversion in between. Reads use POST with a JSON body or a path variable, and updates use PUT
+ * Exposes REST endpoints under /businessSubnet that hand each request to BusinessSubnetService
+ * and return its TotemsReturnT result unchanged. Update bodies are passed through as they
+ * arrive; the two read endpoints first trim the device uuid and treat a blank interface name as
+ * absent, so that stray whitespace or an empty optional field does not turn into a lookup that
+ * matches nothing. Reads use POST with a JSON body or a path variable, and updates use PUT
  * with a JSON body. The /GET and /PUT path segments state what the call does, not its HTTP verb.
  */
 package com.valnevo.data.totems.topology.basic.node.controller;
@@ -53,6 +55,28 @@
     private BusinessSubnetService businessSubnetService;
 
     /**
+     * Strips leading and trailing whitespace from a device uuid taken from the request. Null
+     * stays null and an empty string stays empty, so the service sees a missing uuid exactly as
+     * it did before; only padding that can never be part of an identifier is removed.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips whitespace from an optional filter and turns an empty result into null. A null
+     * interface name is the documented "optional" case of the subnet query, while an empty or
+     * blank one would otherwise reach the service as a literal name that matches no interface.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes the device-level setting for whether the node learns business subnets as a JSON body,
      * and returns the custom-value record the service produces.
      */
@@ -66,13 +90,17 @@
     @PostMapping("/GET/businessSubnet")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "deviceUuid",value = "设备uuid",required = true,dataType = "String"),
-            @ApiImplicitParam(name = "interfaceName",value = "接口名",required = false,dataType = "String"),
+            @ApiImplicitParam(name = "interfaceName",value = "接口名,为空时查询全部接口",required = false,dataType = "String"),
     })
     public TotemsReturnT<List<BusinessSubnetRO>> getBusinessSubnetByDeviceUuid(@RequestBody BusinessSubnetDTO businessSubnetDTO){
         // Only the device uuid and the interface name are read from the body and passed as
         // separate arguments; other fields of BusinessSubnetDTO are not used here. The implicit
         // params mark interfaceName as optional, so a null interface name can reach the service.
-        return businessSubnetService.getBusinessSubnetByDeviceUuid(businessSubnetDTO.getDeviceUuid(),businessSubnetDTO.getInterfaceName());
+        // The device uuid is trimmed, and an interface name that is empty or only whitespace is
+        // passed as null, the same as when the field is left out of the body.
+        String deviceUuid = trimIdentifier(businessSubnetDTO.getDeviceUuid());
+        String interfaceName = trimToNull(businessSubnetDTO.getInterfaceName());
+        return businessSubnetService.getBusinessSubnetByDeviceUuid(deviceUuid,interfaceName);
     }
 
     @ApiOperation(value = "更新业务子网")
@@ -87,8 +115,9 @@
     @PostMapping(value = "/GET/deviceInfo/{deviceUuid}")
     public TotemsReturnT<DeviceDataVO> getDeviceInfo(@ApiParam(name = "deviceUuid",value = "设备uuid",required = true) @PathVariable String deviceUuid){
         // The device uuid comes from the URL path rather than the body, although the endpoint
-        // still answers POST.
-        return businessSubnetService.getDeviceInfo(deviceUuid);
+        // still answers POST. It is trimmed the same way as the uuid in the body of the subnet
+        // query, so a decoded path segment with stray spaces still finds the device.
+        return businessSubnetService.getDeviceInfo(trimIdentifier(deviceUuid));
     }
 
 }
